The welcome tests check the three entry buttons only piecemeal. The skip failure test looks at skip and email, the Facebook recovery test looks only at the Facebook button, and the cancelled login test looks only at skip. A screen that left one button stuck, or left one usable mid-request, would pass.

Nothing covers backing out of the skip confirmation. Nothing shows that the buttons which come back after a failed skip actually work.

The tests should pin down the state of all three buttons at each step, and cover both of these user-facing cases.

The welcome screen has three ways in: the skip, Facebook and email buttons. From the way the tests wait and assert, the screen treats these three as one group. It turns them off while a registration or login is running and turns them back on when that attempt ends.

The tests confirm this only in fragments. skipWithoutServerShowsErrorAndEnablesButtons waits for btnFacebook to become enabled and then asserts btnSkip and btnEmail separately. facebookRegistersNewProfileThenRecoversExistingOne asserts only btnFacebook once the code dialog is up. cancelledFacebookLoginShowsErrorAndEnablesButtons asserts only btnSkip, both while the login runs and after it fails. No test checks the disabled state during the skip request. No test checks that email stays off while Facebook is running.

So a screen that forgot to disable one button, or forgot to re-enable one, would still pass. Each such slip is a visible fault: a button that can be tapped twice mid-request, or a screen the user cannot leave after a failure.

I want a single check that covers all three buttons and names the one that differs. I'll write it as a small private assertion over R.id.btnSkip, R.id.btnFacebook and R.id.btnEmail. Each failure message uses welcome.getResources().getResourceEntryName(id), so it reads, for example, "btnEmail enabled". It reads through welcome.findViewById(id).isEnabled(), which the file already calls this way, so it needs no new import.

I prefer this to adding more one-off assertTrue lines in each test. Those would repeat the same three lookups nine times, and the next button added to the screen would be missed again in some of them. The helper keeps the "three as one" idea in one place.

Where existing asserts on single buttons are replaced by the helper, nothing is loosened. Each old check is a subset of the new one. In the skip failure test, the old end state asserted skip and email enabled. The new end state asserts skip, Facebook and email enabled. Facebook was already implied by the idleUntil condition, so that test now states all three explicitly.

Next, I want the disabled state checked right after the clicks that start work.

After the skip click with DidPressSkipRegistration set and the server unreachable, all three buttons should be off before idleUntil runs the looper. The failure answer is only delivered through the looper, so at that point the request is still out. The same holds for the second Facebook click in the recovery test: its answer is also awaited with idleUntil. In the cancelled login test, the existing comment already says the buttons are disabled while the login runs and that idling the looper delivers the failure. That comment stays true, and the assertion under it now covers all three.

The skip confirmation needs the opposite check. While the AlertDialog from the first skip is showing, nothing has been registered, which the test already shows through the empty user id. The buttons should still be usable at that point, because no request is out.

Backing out of that confirmation is an untested path. In the new test, the dialog gets onBackPressed, which cancels a cancelable dialog. The test then idles the main looper so any dismiss handling runs, and asserts four things:
- the dialog no longer shows;
- the user id is still empty;
- no activity was started;
- all three buttons are enabled.

A second skip click must then show a confirmation again rather than register. I check this by requiring that the latest dialog is showing and the user id is still empty. I deliberately do not require a new dialog instance. Whether the screen reuses its AlertDialog is an implementation choice, and the user-facing rule is only "it asks again".

The skip failure test currently ends by proving the buttons are enabled. It does not prove they work. A button can be enabled while a stale flag or listener blocks it. By then the finally block has already made the server reachable again.

So I extend that test with a second skip. It should disable the three buttons, start the splash without a new dialog, and store a user id. The "without a new dialog" part compares against the before dialog the test already captured. I update the test's Javadoc to say this.

Here is one concrete run of the extended failure test. With the server off, the first skip leaves ShadowDialog.getLatestDialog() equal to before. The toast reads the R.string.error_general text, the user id is "", and getNextStartedActivity() is null. With the server back on, the second skip leaves the buttons reading false, false, false straight after the click. TestSupport.nextStartedActivity then yields an intent whose class name is SplashActivity's. The dialog is still before, and the user id is no longer empty. Under the present code, only the first half of this is checked.

In the recovery test, the existing comment says the same code dialog is reused for the right code after a wrong one. I add an assertion that codeDialog is still showing after the wrong-code toast. That makes the reuse a checked fact rather than an assumption the later setText relies on.

Today, if the wrong code closed the dialog, the test would still type into a detached EditText and click btnSend. It might pass or fail for the wrong reason. Now it fails at the point that matters.

The header comment of the class lists what the tests cover, so I add a sentence saying they also pin which of the three buttons are usable at each step. That way the summary stays true.

I leave the sync tests alone for button state. Whether the screen keeps the buttons disabled while SyncLocalUserDataFragment shows its dialog still has to be checked, and it is not what this change is about.

The rotation test only clicks skip, and the swipe-timer test doesn't touch the buttons at all.

@@ -5,7 +5,8 @@
  * and points the field welcome at the newest screen that the clicks and asserts use. Local tags
  * and photos are seeded straight into DbManager before start, and PrefUtils flags decide which
  * path the skip click takes. The server side is checked back through RestManager calls and the
- * stub's services.
+ * stub's services. Which of the skip, Facebook and email buttons are usable is checked at each step,
+ * all three together.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -99,6 +100,8 @@
         welcome.findViewById(R.id.btnSkip).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // No request is out while the confirmation is open, so the three buttons stay usable.
+        assertButtonsEnabled(true);
         // Nothing is registered while the confirmation is open: the stored user id is still empty.
         assertTrue(PrefUtils.getUserId(welcome).isEmpty());
 
@@ -113,8 +116,33 @@
     }
 
     /**
+     * Rule: backing out of the skip confirmation registers nothing, leaves the buttons usable and
+     * asks again on the next skip.
+     */
+    @Test
+    public void cancelledSkipConfirmationRegistersNothingAndAsksAgain() {
+        start();
+        welcome.findViewById(R.id.btnSkip).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back on the dialog cancels it, as the user would; idling runs what the dismiss posts.
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(PrefUtils.getUserId(welcome).isEmpty());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertButtonsEnabled(true);
+
+        // No confirmation was given, so the next skip asks again instead of registering.
+        welcome.findViewById(R.id.btnSkip).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PrefUtils.getUserId(welcome).isEmpty());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
      * Failure: after the confirmation was given once, skip registers at once; an unreachable
-     * server gives a toast and the buttons come back.
+     * server gives a toast and the buttons come back, and a second skip once the server answers
+     * registers and opens the splash.
      */
     @Test
     public void skipWithoutServerShowsErrorAndEnablesButtons() throws IOException {
@@ -128,19 +156,29 @@
         TestSupport.setServerReachable(false);
         try {
             welcome.findViewById(R.id.btnSkip).performClick();
-            // The Facebook button enabled again marks the end of the failed attempt; skip and
-            // email are checked after it.
+            // The answer is delivered through the main looper, so the request is still out here
+            // and all three buttons are off.
+            assertButtonsEnabled(false);
+            // The Facebook button enabled again marks the end of the failed attempt; all three
+            // are checked after it.
             TestSupport.idleUntil(() -> welcome.findViewById(R.id.btnFacebook).isEnabled());
         } finally {
             TestSupport.setServerReachable(true);
         }
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(welcome.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.findViewById(R.id.btnSkip).isEnabled());
-        assertTrue(welcome.findViewById(R.id.btnEmail).isEnabled());
+        assertButtonsEnabled(true);
         assertTrue(PrefUtils.getUserId(welcome).isEmpty());
         // A failed registration starts no screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The buttons that came back work: with the server answering again, the same skip
+        // registers and opens the splash, still without asking.
+        welcome.findViewById(R.id.btnSkip).performClick();
+        assertButtonsEnabled(false);
+        assertEquals(SplashActivity.class.getName(), TestSupport.nextStartedActivity(welcome).getComponent().getClassName());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(PrefUtils.getUserId(welcome).isEmpty());
     }
 
     /**
@@ -171,11 +209,14 @@
             Dialog before = ShadowDialog.getLatestDialog();
             start();
             welcome.findViewById(R.id.btnFacebook).performClick();
+            // The login and the profile lookup are still to come, so all three buttons are off.
+            assertButtonsEnabled(false);
             // The code dialog appears only after a server answer, so the wait is for any dialog
             // other than the one seen before.
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
             Dialog codeDialog = ShadowDialog.getLatestDialog();
-            assertTrue(welcome.findViewById(R.id.btnFacebook).isEnabled());
+            // With the code asked for, the attempt has ended and the buttons are usable again.
+            assertButtonsEnabled(true);
             EditText code = codeDialog.findViewById(R.id.editTextCode);
             code.setText("wrong");
             codeDialog.findViewById(R.id.btnSend).performClick();
@@ -183,6 +224,8 @@
             // used for the right code.
             TestSupport.idleUntil(() -> welcome.getString(R.string.message_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(PrefUtils.getUserId(welcome).isEmpty());
+            // The refused code keeps the dialog open for another try.
+            assertTrue(codeDialog.isShowing());
             // The right code is the one the stub recorded as mailed to this account's email.
             code.setText(TestSupport.server().getServices().getMailedCode(email));
             codeDialog.findViewById(R.id.btnSend).performClick();
@@ -248,13 +291,13 @@
             welcome.findViewById(R.id.btnFacebook).performClick();
             // The buttons are disabled while the login runs; idling the main looper then delivers
             // its failure.
-            assertFalse(welcome.findViewById(R.id.btnSkip).isEnabled());
+            assertButtonsEnabled(false);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             TestSupport.setFacebookAccount(null);
         }
         assertEquals(welcome.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.findViewById(R.id.btnSkip).isEnabled());
+        assertButtonsEnabled(true);
         assertTrue(PrefUtils.getUserId(welcome).isEmpty());
     }
 
@@ -390,6 +433,17 @@
         return sync;
     }
 
+    /**
+     * Checks skip, Facebook and email together, naming the first button that differs, since the
+     * screen turns the three on and off as one.
+     */
+    private void assertButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.btnSkip, R.id.btnFacebook, R.id.btnEmail}) {
+            assertEquals(welcome.getResources().getResourceEntryName(id) + " enabled", enabled,
+                    welcome.findViewById(id).isEnabled());
+        }
+    }
+
     private ActivityController<WelcomeActivity> start() {
         // setup() takes the activity through create, start and resume, so its views can be clicked
         // at once.
